The built-in secretary card and its matching swap-card request can only be made for the user id held in preferences. Code that already knows which account it is preparing, for instance before that id has been stored, gets a pair belonging to the stored user or to "000000000". Let callers name the user id for both the card and the request, with the two still matching for that user. Making a card for a named user must not put it in the search index. The existing calls, including the indexing of the stored user's card, must behave as they do today.

Both entry points start by deciding for themselves whose secretary they build. getSecretary reads the "userID" preference with "000000000" as the default, and getSecretaryMessage repeats the same read with the same key and default. Neither takes an id, so the preference is the only input that determines the owner. That suits a screen working for the signed-in user, such as ImageActivity, which asks for the message with just an application context. It does not suit code that has an id in hand which differs from the stored one.

The consequence shows with concrete values. Suppose nothing is stored and a caller is preparing account "123456789". Today getSecretary returns a card whose user id is "000000000" and whose card id comes from Card.getSecretoryCarid("000000000"), and the message carries userId "000000000". With the id accepted as an argument, the card gets user id "123456789" and the card id derived from it, and the message gets userId "123456789".

A caller could try to correct the returned objects instead, but that is fragile. The user id is not the only field that depends on the owner: the card id is derived from it, and the class comment promises that the message's msg_id equals the card's id for the same user. Overwriting one and forgetting the other breaks the pairing. Writing the preference temporarily and restoring it afterwards would be worse, since anything else reading "userID" in between would see the wrong account. The owner has to be known before the ids are derived, so the argument belongs on the builders themselves.

The search index needs separate thought. At present the card is passed to SearchIndex.indexCardSingle just before it is returned, so merely building it has a lasting side effect. For the stored user that is the documented behaviour and has to remain. For a named user it is probably wrong, because the index most likely serves whoever is signed in, and another account's secretary would then turn up in their searches. I therefore keep the indexing in getSecretary alone, and the variant that takes an id hands back a finished card without touching the index.

I considered a boolean that switches indexing on or off. It would give callers four combinations to reason about, and a bare true or false at the call site says little. Tying the behaviour to the two methods is simpler, and a caller who does want a named user's card indexed can pass it to the index, as getSecretary does. The name index is still computed inside the shared builder, so the card is complete either way and the order that the present comment insists on, nameindex first and indexing second, still holds.

The variants get their own names, getSecretaryForUser and getSecretaryMessageForUser, instead of being overloads. For the card this matters most, because two methods called getSecretary that differ in whether they index would be easy to confuse. The existing methods keep their signatures and delegate, so the call from ImageActivity compiles as before and gets a message for the stored user. The preference read moves into one private helper, storedUserId, which also means that the key and the default can no longer drift apart between the card and the message.

A named id is used exactly as given. I do not substitute "000000000" for an empty or null argument: that default stands for nothing being stored, and quietly applying it to an explicit argument would hide a caller's mistake by producing a pair for the placeholder account. The method comments say so. How Card.getSecretoryCarid treats unusual ids still has to be checked there, but it receives whatever the caller names, just as it receives whatever is stored today.

Some comments stop being true and have to follow. The header says that the pair is built for the stored user id and that getSecretary adds to the index; it should now cover both sources of the id and state that only getSecretary indexes. The remark in the message method about using the same key and default loses its subject once the read is shared. The remark near the end of the card builder mentions indexing, which now happens in getSecretary, so that half of it moves there.

A test should pin the pairing first: for "123456789", the card's id and the message's msg_id are equal, and both objects carry that user id even when a different id is stored. It should then check that building a named user's card leaves the search index alone while getSecretary still adds its card. Last, with nothing stored, both existing methods should still produce objects for "000000000".

@@ -1,9 +1,9 @@
 /*
- * Builds the built-in secretary contact card and a matching swap-card request message for the user
- * id stored in preferences, falling back to "000000000" when none is stored. Both methods derive
- * their id from Card.getSecretoryCarid on that same user id, so the message's msg_id equals the
- * card's ID for the same user. getSecretary also adds the card to the search index before
- * returning it.
+ * Builds the built-in secretary contact card and a matching swap-card request message, either for
+ * the user id stored in preferences, falling back to "000000000" when none is stored, or for a
+ * user id that the caller names. Card and message both derive their id from
+ * Card.getSecretoryCarid on the user id, so the message's msg_id equals the card's ID for the same
+ * user. Only getSecretary adds the card to the search index before returning it.
  */
 package com.pellezo.card.tool;
 
@@ -22,10 +22,26 @@
     private final static String WEBSITE_STRING = "mobile.secretary.example";
     private final static String PIC_URL = "http://img.secretary.example/secretary/sc1.jpg";
 
+    // The one place that reads the stored id, so card and message agree for the stored user.
+    private static String storedUserId() {
+        return PreferenceWrapper.get("userID", "000000000");
+    }
+
+    /** Builds the stored user's secretary card and adds it to the search index. */
     public static Card getSecretary() {
-        String mUserID = PreferenceWrapper.get("userID", "000000000");
+        Card secretaryCard = getSecretaryForUser(storedUserId());
+        // The card already has its nameindex here, which indexing relies on.
+        SearchIndex.indexCardSingle(secretaryCard);
+        return secretaryCard;
+    }
+
+    /**
+     * Builds the secretary card for the given user without adding it to the search index, since
+     * that user need not be the stored one. The id is used as given, with no fallback.
+     */
+    public static Card getSecretaryForUser(String userid) {
         Card secretaryCard = new Card();
-        secretaryCard.setCardID(Card.getSecretoryCarid(mUserID));
+        secretaryCard.setCardID(Card.getSecretoryCarid(userid));
         secretaryCard.setStore("true");
         // Read once, so dateline and lastupdate hold the same millisecond value.
         String timestamp = System.currentTimeMillis() + "";
@@ -36,7 +52,7 @@
         secretaryCard.setFirstName(JwApplication.mContext.getString(R.string.secretary));
         secretaryCard.setTargetId("0");
         secretaryCard.setImageID("0");
-        secretaryCard.setUserID(mUserID);
+        secretaryCard.setUserID(userid);
         secretaryCard.setIndustry(JwApplication.mContext.getString(R.string.sec_industry));
         secretaryCard.setCompany(JwApplication.mContext.getString(R.string.sec_company));
         secretaryCard.setRelatedCompany(JwApplication.mContext.getString(R.string.sec_relacompany));
@@ -50,22 +66,25 @@
         secretaryCard.setCardtype("0");
         secretaryCard.setIssuccess("1");
         secretaryCard.setIsupload("1");
-        // These calls run last so they receive the card with every field set, and the card is
-        // indexed only after its nameindex is set.
+        // Runs last so the nameindex is computed from the card with every other field set.
         String nameIndex = SearchIndex.obtainCardNameindex(secretaryCard);
         secretaryCard.setNameindex(nameIndex);
-        SearchIndex.indexCardSingle(secretaryCard);
 
         return secretaryCard;
 
 
     }
 
+    /** Builds the secretary's swap-card request for the stored user. */
     public static JwMessage getSecretaryMessage(Context context) {
-        // Uses the same preference key and default as getSecretary, so the two ids agree for the
-        // same stored user.
-        String userid = PreferenceWrapper.get("userID", "000000000");
+        return getSecretaryMessageForUser(context, storedUserId());
+    }
 
+    /**
+     * Builds the secretary's swap-card request for the given user, matching the card that
+     * getSecretaryForUser builds for the same id. The id is used as given, with no fallback.
+     */
+    public static JwMessage getSecretaryMessageForUser(Context context, String userid) {
         JwMessage message = new JwMessage();
         message.type = JwMessage.TYPE_SWAP_CARD;
         message.userId = userid;
